A guide page fails badly when it cannot show what it was meant to show. If its animation file is missing or cannot be parsed, nothing handles the failure, and the whole app can go down over a decorative image while the title and subtitle are perfectly usable. In the opposite direction, a page created without a position, or with one that has no content, quietly looks like the first page and leaves no trace. A failed animation should leave the page's text usable, and each of these cases should be logged with enough detail to find the cause.

The page hands Lottie an asset path through setAnimation and goes straight on to setRepeatCount and playAnimation. The loading itself happens in the background, so a broken file does not surface at that call. It arrives later at the view's failure handler, and since none is set here, Lottie's default one applies. For an asset that is absent or malformed, that default throws an IllegalStateException on the main thread. A try/catch around setAnimation would therefore miss it, because the method has long returned by then.

The other weakness is the reverse: too quiet rather than too loud. The switch covers the known positions and has no default branch, so any other value keeps the strings and paths chosen before it, which are the first page's. In onCreate, a null bundle skips the read altogether, and a bundle without the key falls back to 0 through getInt. Both end up as a page that looks like a legitimate first page. Someone seeing the first page twice in the pager has nothing in the log to start from.

For the animation I set a failure listener on the view, before setAnimation, so that it is in place even if Lottie already has the outcome at hand. The listener logs at error level with the page number, the full asset path and the throwable. The path matters most, because it is put together from imageBasePath and animationName and differs per page and per kind of user; the exception alone may not say which page asked for it. I keep the joined path in one final local so that the path loaded and the path logged cannot drift apart.

I considered loading the first page's animation as a substitute and decided against it. It would put a picture beside a title it does not belong to, and it could fail in the same way. Leaving the animation area empty is more honest, and the text is already set by the time loading starts. Loading the composition separately and attaching it by hand would also give a place for errors, but it replaces a single call with more machinery for no gain. The listener setter does need a reasonably recent Lottie 3 release, so the version the build uses still has to be checked.

For the positions I keep the fallback and only make it visible. Throwing would turn a cosmetic mistake into a crash, which is exactly what I am trying to get rid of for the animation. The default branch writes a warning with the position and whether the user counts as old, since both decide the content. In onCreate the condition also asks whether the bundle contains the key, so a null bundle and a bundle lacking the key share one warning. An explicit 0 is a valid position and must not trigger it.

Take position 2 with user_new2.json damaged. Today the load fails and the default handler throws. Afterwards the page keeps its title and subtitle, and the log has "Guide page 2: could not load animation anims/guide/user2/user_new2.json" with the stack trace. Take position 5 next: today it shows the first page's content without a word, and afterwards it shows the same content plus a warning that names position 5. The switch treats a negative position the same way.

GuideFragment creates its pages through newInstance with the index, so the missing-position warning should stay silent in normal use and only point at a page built some other way. What users see on a healthy page does not change. The later playAnimation call can stay as it is: on a view whose composition never arrives, it simply has nothing to play.

A test should pin down three things. With an unreadable animation asset, the fragment survives the load and its title and subtitle are still set. With an unknown position, the first page's content appears and a warning is logged. With no arguments, and with arguments that lack the position, the page falls back to position 0 with one warning from onCreate, while an explicit 0 gives none. The first case has to let the background load finish before asserting, otherwise it would pass even without the listener.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.caldebex.fotor.preference.PreferenceUtils2;
@@ -31,6 +32,8 @@
  */
 
 public class GuideItemFragment extends Fragment {
+
+    private static final String TAG = "GuideItemFragment";
 
     private int position;
     public GuideOffsetListener listener;
@@ -72,6 +75,12 @@
                 imageBasePath = "anims/guide/user2/";
                 animationName = "user_new2.json";
                 break;
+            default:
+                // There is no content for this position. The page still shows the page-0 defaults,
+                // but the log says so, as it otherwise looks like a regular first page.
+                Log.w(TAG, "No guide content for position " + pos
+                        + " (old user: " + isOldUser + "), showing the first page's content");
+                break;
         }
 
         title.setText(titleStr);
@@ -81,7 +90,18 @@
         // the same base. For example, page 0 for a new user uses anims/guide/user1/user_new_1.json
         // with anims/guide/user1/images.
         lottieAnimationView.setImageAssetsFolder(imageBasePath + "images");
-        lottieAnimationView.setAnimation(imageBasePath + animationName);
+        final String animationPath = imageBasePath + animationName;
+        // The file is loaded in the background, so a missing or broken one is reported here and
+        // not by setAnimation. Without a listener Lottie throws on the main thread. The animation
+        // is only decoration: the page stays usable with its title and subtitle. Set before
+        // setAnimation so that no failure can slip past it.
+        lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.e(TAG, "Guide page " + pos + ": could not load animation " + animationPath, error);
+            }
+        });
+        lottieAnimationView.setAnimation(animationPath);
 
         // repeat forever
         lottieAnimationView.setRepeatCount(-1);
@@ -113,9 +133,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Missing arguments leave position at 0, which shows the first page's content.
+        if (bundle != null && bundle.containsKey("position")) {
             position = bundle.getInt("position", 0);
+        } else {
+            // A missing position leaves the field at 0, which shows the first page's content.
+            // newInstance always stores one, so the fragment was created in some other way.
+            Log.w(TAG, "Guide page created without a position (arguments: " + bundle
+                    + "), showing the first page's content");
         }
     }
 
